Uploading a new avatar refreshes the loading dialog's progress on every callback from the upload. Many of these callbacks map to the same whole percentage, so the dialog is redrawn with a value it already shows, and most updates do nothing visible. The dialog should only be updated when the shown percentage actually changes. The numbers shown and the final behaviour must stay the same.

The upload progress listener is the busiest code on this screen. The upload library can call onProgress for every chunk it writes. Today each call with a positive max computes (int) (current * 99 / max) and passes the result straight to setLoadingProgress. The result is a whole number from 0 to 99, so there are at most 100 distinct values for the whole upload, while the number of callbacks grows with file size and chunk size. Every repeated value still goes through setLoadingProgress. That probably means a dialog update and possibly a post to the main thread, and it changes nothing on screen.

Take max = 1024. current = 512 gives 50688 / 1024 = 49. current = 515 gives 50985 / 1024, which is also 49. current = 520 gives 51480 / 1024 = 50. Today all three calls reach setLoadingProgress. Afterwards only the first and the third do, because the second repeats the value already shown. With a photo of several hundred kilobytes and small chunks, the number of calls can drop from hundreds to at most 99.

I keep the last value sent in a field on the anonymous ProgressListener rather than on the fragment. A new listener is created for every upload, so its state starts fresh each time and needs no reset. A fragment-level field would need resetting before each upload, and a late callback from an earlier upload could mix with a newer one. The field starts at 0. The dialog is probably already at 0 when the upload begins, so an early report that still rounds to 0 is skipped without any visible difference.

I compare with "not equal" and not "greater than". If the library ever reports a lower value, for example when a request is retried, the dialog still follows it exactly as it does today. Only exact repeats are dropped. The max > 0 guard stays as it is, so a max of 0 still leaves the progress unchanged. The 99 ceiling also stays, so 100 is still never shown and success still ends with dismissLoading in onSuccess, outside this listener. Upload success, failure, analytics and the later saveField call are all untouched.

A test should drive a listener with a sequence like 0, 512, 515, 520 and then 1024 out of 1024. It should check that setLoadingProgress receives exactly 49, 50 and 99, in that order. Another test should check that a callback with max 0 produces no call. A third should check that a drop from 50 back to 10 is still forwarded.

@@ -439,13 +439,22 @@
                             Toast.makeText(getActivity(), R.string.upload_fail, Toast.LENGTH_SHORT).show();
                         }
                     }), new co.weldania.core.progress.ProgressListener() {
+                        // Last percentage handed to the dialog; each upload gets its own
+                        // listener, so this starts at 0 for every upload.
+                        private int shownProgress = 0;
+
                         @Override
                         public void onProgress(long current, long max) {
                             if (max > 0) {
                                 // Scales to 0..99 in long arithmetic, for example 512 of 1024
                                 // bytes gives 49; 100 is never shown, and success dismisses the
                                 // dialog instead. A max of 0 leaves the progress unchanged.
-                                setLoadingProgress((int) (current * 99 / max));
+                                // Callbacks that round to the value already shown are skipped.
+                                int progress = (int) (current * 99 / max);
+                                if (progress != shownProgress) {
+                                    shownProgress = progress;
+                                    setLoadingProgress(progress);
+                                }
                             }
                         }
                     });
